The water, electricity and gas screen can only be opened on a chosen tab through its static startActivity helper, which parks the tab name in a static field. Anything that needs an Intent it can keep and start later, such as a notification or a shortcut, cannot say which tab to show. Such an Intent picks up whatever tab name the last helper call left behind. The screen should accept the starting tab from its launching Intent. Callers should be able to get a ready-made Intent for a given tab and ids. Existing startActivity calls must behave exactly as they do now.

Today the tab name travels outside the Intent. startActivity assigns wfftag to the private static wffTag, then builds an Intent that carries only estateId and estateRoomId, and starts it. initView later compares wffTag against "水费", "电费" and "燃气费" to call setCurrentTab with 0, 1 or 2. If none of them match, including when wffTag is null, it picks no tab at all.

This makes the helper the only way to steer the starting tab. It also couples the choice to whatever the last call happened to be. An Intent built by hand has no way to carry a tab. If such an Intent is started later, for example from a PendingIntent, the screen opens on the tab of the most recent startActivity call, or on no picked tab if there never was one. Keeping static state has a further cost: a fresh process starts with wffTag null, while an Intent extra would still be there.

I want the tab name to be an ordinary Intent extra under a public key, EXTRA_WFF_TAG. A public static newIntent(context, wfftag, estateId, estateRoomId) should build the same Intent startActivity builds today, plus that extra. startActivity keeps its signature and keeps writing wffTag. It then starts newIntent's result, so the extras it sends are the same as before, plus the tag. newIntent deliberately leaves the static field alone. Building an Intent for later use should not change which tab an unrelated launch would show.

On the reading side, a small resolveStartTag decides which name to use. If the launching Intent has EXTRA_WFF_TAG, its value wins, even when that value is null. Otherwise it falls back to wffTag. initView then runs its three comparisons against that resolved name instead of the field. I check hasExtra rather than testing the value for null. startActivity passes its argument straight through, so a caller that passes null today gets a present-but-null extra. That means "no tab picked", exactly as today, and not a stale static value. The fallback keeps Intents that never carry the extra on their current behaviour.

I considered dropping the static field entirely. That would change what a bare Intent without the extra does today, and nothing asks for that, so the field stays. I also thought about passing an index instead of a name. But the only caller outside the tests passes a display name taken from its list items, and initView already maps names to positions. Using the same names keeps one vocabulary. The extra therefore takes "水费", "电费" or "燃气费", the same strings initView already knows. "气费" from mTitles is still not recognised, and I do not change that mapping here.

Two examples. Say a caller builds newIntent(ctx, "电费", 5, 7) and starts it after some earlier startActivity(ctx, "燃气费", 5, 7). Under the present lines no such Intent can carry a tab, and the screen would open highlighting tab 2 from the leftover static value. Under the new lines the extra is "电费", so resolveStartTag returns it and setCurrentTab(1) runs. Now take startActivity(ctx, null, 1, 1). Today wffTag becomes null and no tab is picked. After the change wffTag is still null and the extra is present with a null value, so again no tab is picked, and estateId and estateRoomId are both 1 as before.

Beyond the code, the class header and the field's javadoc describe the static handover as the whole story. I need to correct both, saying the Intent carries the name and the static field is only a fallback. The startActivity comment also has to explain why the field is still written.

A test should pin down a few cases. A newIntent-built launch for "电费" lands on tab 1 regardless of the static value. The extra is present and null after startActivity with a null tag. A plain Intent without the extra still follows the last startActivity call. The existing test path that starts with a null tag and ids 1, 1 should still see the same starting page.

@@ -1,9 +1,10 @@
 /*
  * Shows water, electricity and gas fee queries as three swipeable pages under a sliding tab strip,
  * each page a fragment given the estate and room ids from the launching Intent. startActivity
- * stores the tab name in a static field before launching. onCreate builds the fragments, and
- * initView then fills the fragment list, wires the pager, adapter and strip, and uses the stored
- * name to pick the starting tab. The fragment list, the title array and the adapter share one
+ * stores the tab name in a static field and also puts it in the Intent built by newIntent, which
+ * callers may use directly. onCreate builds the fragments, and initView then fills the fragment
+ * list, wires the pager, adapter and strip, and uses the Intent's tab name, or the stored one when
+ * the Intent has none, to pick the starting tab. The fragment list, the title array and the adapter share one
  * index order: 0 water, 1 electricity, 2 gas. The payment record button reads the current tab to
  * open the matching order list.
  */
@@ -59,8 +60,13 @@
     private ElectricityQueryFragment electricityQueryFragment;
     private GasQueryFragment gasQueryFragment;
     /**
-     * Static so that startActivity can hand the tab name to the new instance without an Intent
-     * extra. It is read in initView to pick the highlighted tab; if it is null, no tab is picked.
+     * Intent extra naming the tab to highlight on start; it takes the same values as the wfftag
+     * argument of startActivity ("水费", "电费" or "燃气费").
+     */
+    public static final String EXTRA_WFF_TAG = "wffTag";
+    /**
+     * Static tab name kept by startActivity. initView reads it only when the launching Intent has
+     * no EXTRA_WFF_TAG; if the chosen name is null, no tab is picked.
      */
     private static String wffTag;
     private Bundle bundle;
@@ -120,6 +126,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The tab name to highlight: the launching Intent's EXTRA_WFF_TAG when present, even if its
+     * value is null, otherwise the static name left by the last startActivity call.
+     */
+    private String resolveStartTag() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_WFF_TAG)) {
+            return intent.getStringExtra(EXTRA_WFF_TAG);
+        }
+        return wffTag;
     }
 
     private void initView() {
@@ -149,12 +167,13 @@
         slidingtab_layout.setViewPager(vp_wff);
         slidingtab_layout.setOnTabSelectListener(this);
 
-        //根据wffTag的值,显示不同的选项卡高亮
-        if ("水费".equals(wffTag)) {
+        //根据Intent或wffTag的值,显示不同的选项卡高亮
+        String startTag = resolveStartTag();
+        if ("水费".equals(startTag)) {
             slidingtab_layout.setCurrentTab(0);
-        } else if ("电费".equals(wffTag)) {
+        } else if ("电费".equals(startTag)) {
             slidingtab_layout.setCurrentTab(1);
-        } else if ("燃气费".equals(wffTag)) {
+        } else if ("燃气费".equals(startTag)) {
             slidingtab_layout.setCurrentTab(2);
         }
     }
@@ -164,13 +183,25 @@
      * @param wfftag  判断高亮的标签
      */
     public static void startActivity(Context context, String wfftag, int estateId, int estateRoomId) {
-        // Stored before the Intent starts so the new instance can read it in initView; it keeps
-        // this value until the next call.
+        // Still stored for Intents that lack EXTRA_WFF_TAG; it keeps this value until the next
+        // call. The Intent itself carries the tab name as well.
         wffTag = wfftag;
+        context.startActivity(newIntent(context, wfftag, estateId, estateRoomId));
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given tab, for callers that start it later
+     * or from elsewhere, such as through a PendingIntent. Unlike startActivity it leaves the static
+     * tab name untouched.
+     *
+     * @param wfftag 判断高亮的标签
+     */
+    public static Intent newIntent(Context context, String wfftag, int estateId, int estateRoomId) {
         Intent intent = new Intent(context, WffActivity.class);
         intent.putExtra("estateId", estateId);
         intent.putExtra("estateRoomId", estateRoomId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_WFF_TAG, wfftag);
+        return intent;
     }
 
     @Override
